On devices below Android 10 the assistant has no background location step, yet "while in use" location still counts as unfinished. The header keeps saying steps are left and the location group stays flagged, even though the user cannot do anything more. Below Android 10, foreground location should count as complete.

Two places decide whether location is finished. When booleanValue is set, the header picks 2131886654 ("steps left") unless notifications are done and the level is exactly Always. The group flag z4 is true whenever booleanValue is set and the level is not Always. Both treat WhileInUse as unfinished without regard to the platform level. The method already keeps a flag, z, that decides whether a background step exists, and below API 29 the group gets no background step. On such a device WhileInUse probably means there is nothing left to request. Still, the header reports open steps and the group stays flagged. The only step the group shows there is the foreground step, which is already DONE with no action.

I want one local boolean, locationComplete. It is true for Always, and also for WhileInUse when z is false. Both checks then read that boolean instead of repeating the Always comparison. I am not changing how statuses are mapped. stepStatus2 and stepStatus3 already describe each step correctly, and the background step's status never matters below API 29 because that step is not built. Computing the boolean once keeps the header and the group flag in agreement. Spreading the API condition into each test separately would invite them to drift apart.

Some cases stay as they are. Denied is never complete, so it behaves exactly as before. Always is complete on every level, as before. On API 29 and later, WhileInUse stays incomplete. Only WhileInUse below API 29 changes. The notification section, the actions and the setting callback are untouched. A test should pin down WhileInUse on both sides of API 29, with notifications done and booleanValue true. It should also confirm that Denied and Always give the same header and group flag as today.

Take booleanValue true, booleanValue2 true and WhileInUse below API 29. Today this gives header 2131886654 and z4 true. After the change it gives 2131886653 and z4 false. The same inputs on API 29 or later still give 2131886654 and z4 true. The comments next to z3 and z4 that name Always as the only finished case have to be reworded.

@@ -144,11 +144,22 @@
         } else {
             permissionRequest3 = null;
         }
+        // Location is complete with Always. Below API 29 there is no background step, so
+        // WhileInUse already covers everything the group can ask for.
+        boolean locationComplete;
+        if (Intrinsics.areEqual(permissionLevel, PermissionLevel.Always.INSTANCE)) {
+            locationComplete = true;
+        } else if (!z && Intrinsics.areEqual(permissionLevel, PermissionLevel.WhileInUse.INSTANCE)) {
+            locationComplete = true;
+        } else {
+            locationComplete = false;
+        }
         // header text: disabled, enabled with everything granted, or enabled with steps left
         if (booleanValue) {
             // z3 is true while anything is left. For example, booleanValue2 true with WhileInUse
-            // gives z3 true, which selects 2131886654. Both done with Always selects 2131886653.
-            if (!booleanValue2 || !Intrinsics.areEqual(permissionLevel, PermissionLevel.Always.INSTANCE)) {
+            // on API 29 or later gives z3 true, which selects 2131886654. Both done with Always,
+            // or with WhileInUse below API 29, selects 2131886653.
+            if (!booleanValue2 || !locationComplete) {
                 z3 = true;
             } else {
                 z3 = false;
@@ -170,9 +181,9 @@
         // yet done.
         SelveVioUiState.Section section = new SelveVioUiState.Section(booleanValue && !booleanValue2, new SelveVioUiState.Step(new ArgedString.Resource(2131886421, Arrays.copyOf(new Object[0], 0)), SettingsSelveVioViewModel.getCardIcon(stepStatus), first, component2, permissionRequest != null, bool, stepStatus, permissionRequest));
         boolean z4 = true;
-        // z4 is true only when booleanValue is set and the level is not Always. For example,
-        // booleanValue true with WhileInUse gives true.
-        if (!booleanValue || Intrinsics.areEqual(permissionLevel, PermissionLevel.Always.INSTANCE)) {
+        // z4 is true only when booleanValue is set and location is not yet complete. For
+        // example, booleanValue true with WhileInUse gives true on API 29 or later and false below.
+        if (!booleanValue || locationComplete) {
             z4 = false;
         }
         ArgedString.Resource resource = new ArgedString.Resource(2131886423, Arrays.copyOf(new Object[0], 0));
